In the text import preview every column gets the same width, so in a file with many columns the dates and longer values are cut off and it is hard to judge whether the chosen delimiters are right. Columns should widen to show their contents, with the preview scrolling sideways when needed. One very long cell must not take over the whole preview, and short values should look as they do now.

fitColumnWidths divides the preferred viewport width by the number of columns and gives that figure to each of them, without looking at what the cells hold. With 400 pixels and 4 columns each gets 100, which is comfortable. With 10 columns each gets 40, and a date whose cell needs about 70 pixels is cut short. The user is meant to judge the delimiters from this table, so the cells that matter most are the ones that become unreadable.

The table already has what it needs to show more. It sits in a JScrollPane and its resize mode is AUTO_RESIZE_OFF, so preferred widths are kept even when their sum exceeds the viewport, and the pane can scroll sideways. Switching to one of the automatic resize modes would work against this, because it squeezes the columns back into the available space. Widening the dialog is no better: the viewport width is taken from the delimiter panel, and a file with enough columns would outgrow any fixed size. So I keep the equal share as the minimum and let a column exceed it when its contents ask for more.

Measuring content alone has a trap. A long line of free text, such as a title above the data, probably lands whole in the first column, and fitting it exactly would push every other column out of sight. I therefore limit what content can claim to half the viewport width. In the 400 pixel case a cell needing 130 gives its column 130, while one needing 600 gives 200 and stays cut off. The limit applies only to the content claim, not to the share, so a single column still gets the full 400. In the 10 column case the date column becomes 70, the others stay at 40 if their values are short, and the total of 430 scrolls.

For the measurement I ask the table for its own prepared renderer and take the preferred width, plus the intercell spacing, since the column width includes that gap. This follows the font and borders actually drawn, which counting characters would not. Empty cells ask for next to nothing, and a table without rows yields only the spacing, so the share wins. With no columns the loop still never runs, and the division stays inside it. I measure cells only, not column titles, which are probably short here. The cost is one pass over the previewed cells per rebuild, which is small for a preview.

The viewport size still has to be set before fitColumnWidths runs, but the comment saying the width is simply shared out would become misleading, so it needs rewording. A test should pin down four cases: short values keep the equal share, a moderately wide value widens only its own column, an overlong value stops at half the viewport, and a table with no columns passes through quietly. Pixel needs depend on the font, so it should compare against the renderer's preferred width rather than fixed numbers.

@@ -150,12 +150,13 @@
 			previewTable.setShowHorizontalLines(false);
 			previewTable.setGridColor(Color.lightGray);
 			// The preview width is the delimiter panel's width less the 28 pixels of side margins.
-			// fitColumnWidths shares this width among the columns, so it must be set before that
-			// call.
+			// fitColumnWidths derives the smallest column width and the limit for wide contents
+			// from this width, so it must be set before that call.
 			previewTable.setPreferredScrollableViewportSize(
 				new Dimension(stPanel.getPreferredSize().width - leftMargin - rightMargin,200));
 			previewTable.setVisible(true);
 			previewTable.setAutoscrolls(true);
+			// Columns keep their own widths, so a table wider than the viewport scrolls sideways.
 			previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			previewTable.getTableHeader().setReorderingAllowed(false);
 			fitColumnWidths(previewTable);
@@ -386,14 +387,32 @@
 	}
 
 	/**
-	 * Gives every column an equal share of the viewport width; for example, 400 pixels over 4
-	 * columns gives 100 each. With no columns the loop never runs, so nothing divides by zero.
+	 * Gives every column at least an equal share of the viewport width; for example, 400 pixels
+	 * over 4 columns gives 100 each. A column whose cells need more grows to fit them, but only up
+	 * to half the viewport, so that one long line of text does not push the other columns out of
+	 * sight. With no columns the loop never runs, so nothing divides by zero.
 	 */
 	private static void fitColumnWidths (JTable table) {
+		int viewportWidth = table.getPreferredScrollableViewportSize().width;
 		for (int i=0; i<table.getColumnCount(); i++) {
-			table.getColumnModel().getColumn(i).setPreferredWidth
-				(table.getPreferredScrollableViewportSize().width / table.getColumnCount());
-		}
+			int share = viewportWidth / table.getColumnCount();
+			int wanted = Math.min(getContentWidth(table,i), viewportWidth / 2);
+			table.getColumnModel().getColumn(i).setPreferredWidth(Math.max(share,wanted));
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that the widest cell of the column needs, as drawn by the table's
+	 * own renderer, including the spacing between cells. The column title is not measured.
+	 */
+	private static int getContentWidth (JTable table, int column) {
+		int widest = 0;
+		for (int row=0; row<table.getRowCount(); row++) {
+			int width = table.prepareRenderer(table.getCellRenderer(row,column),row,column)
+				.getPreferredSize().width;
+			widest = Math.max(widest,width);
+		}
+		return widest + table.getIntercellSpacing().width;
 	}
 
 	/**
